On the AI settings page, translation can be switched on when no target language has ever been chosen. The switch then shows on, but there is no language to translate into, and nothing on the page asks for one.

Switching translation on without a stored target language should instead ask the user for a language straight away, and translation should turn on once one is picked. Dismissing the question should leave translation off. If the chosen language cannot be saved, translation must stay off and the error should appear as usual. Switching off, and switching on with a language already stored, should work as today.

Today ToggleTranslation goes straight to save with an update that negates enableTranslation in the local config. Nothing on that path looks at translationTargetLanguage, which ChangeTranslationTargetLanguage writes through updateUserConfigUseCase, so into the other config. The switch and the language it depends on are therefore stored separately, and the toggle never compares them.

The result is a state that means nothing: enableTranslation is true while no language is stored. What a dictation does in that state is decided elsewhere, and it probably skips translation or falls back to something the user never chose. In both cases the page shows a switch that is on and gives no hint that a choice is missing.

The page already has what it needs to ask. showLanguagePickerDialog opens the picker, and DefaultsPage already sends ChangeTranslationTargetLanguage when a language is selected. So I can open the existing picker when the switch-on lacks a language, and finish the switch-on when the pick arrives. This needs no new dialog and no new effect type. A new effect type would also be risky, because DefaultsPage matches on ShowMessage, and an exhaustive when there would stop compiling.

The simplest alternative is to refuse the toggle and send a ShowMessage asking for a language. That leaves the user to find the language row, pick a language and then come back to the switch. Another option is to save enableTranslation as true at once and open the picker afterwards, but dismissing the picker would then leave exactly the state I want to avoid, unless a second write undid the first. Holding the switch-on back until a language exists needs no undo.

To finish the switch-on, the view model has to remember why the picker is open. A pick made from the language row must only change the language, while a pick made after a held-back toggle must also switch translation on. I add translationAwaitsLanguage to AiProcessingState, beside showLanguagePickerDialog, so that both flags change in one state update. It sits last and defaults to false, so existing constructions of the state keep compiling. Like the dialog flag, it is never saved.

The decision has to use the stored configs and not the fields on the screen. Those fields hold defaults until the first load, so an early tap could look like a missing language when one is stored. lacksTargetLanguage therefore reads the local config first and returns false at once if translation is already on, since switching off never needs a language. Only then does it read the user config and check whether translationTargetLanguage is null.

A failed read also gives false. In that case I do not know that a language is missing, and asking for one could replace a language the user already chose. The toggle then goes to save as it does now, and if the write fails as well, save turns that failure into a ShowMessage. The cost is that a failed user config read followed by a successful local write can still switch translation on without a language. I accept that over prompting on a guess.

When the pick arrives, changeTargetLanguage reads the waiting flag before clearing it, closes the dialog, and writes the language first. The order matters. If the language write fails, its result is returned to save as it is, so the error is shown and enableTranslation is not touched. If the language write succeeds and the local write then fails, the language stays stored, translation stays off, and the message comes from the second write. A later toggle then finds a language and takes the ordinary path. At most one message is sent per pick.

The second write sets enableTranslation to true and does not negate it. While the picker is open, the switch can be turned on from somewhere else, since this view model already reloads on LocalConfigChanged for that reason. A negation at that point would switch translation off right after the user asked for it. Setting true gives the right result whatever the stored value has become in the meantime.

The two dialog events must treat the flag consistently. HideLanguageDialog clears it, so a dismissed picker drops the held-back switch-on, and a language picked later from the row does not turn translation on unexpectedly. ShowLanguageDialog clears it as well, because opening the picker by hand is a plain language change. One thing to check in the page is that selecting a language does not send HideLanguageDialog before ChangeTranslationTargetLanguage, since that order would drop the request. A hide sent after the pick is harmless.

Take a stored enableTranslation of false with no stored language. Under the present lines, ToggleTranslation stores true and the language stays missing. Under the new lines, the same event writes nothing and sets showLanguagePickerDialog and translationAwaitsLanguage to true. A following ChangeTranslationTargetLanguage with ENGLISH stores ENGLISH, then stores enableTranslation as true, and clears both flags. If HideLanguageDialog comes instead, both flags go back to false and the stored configs are unchanged.

With ENGLISH already stored and enableTranslation false, ToggleTranslation stores true both before and after the change. With enableTranslation true it stores false, whether or not a language is present. Two quick taps with a language stored still end where they started, because both go through the negation inside the update. Two quick taps without a language merely set the same two flags twice. The only difference on the ordinary path is the config reads before the write.

Tests should pin the held-back case first: after the toggle, the local config still has enableTranslation false and the picker flag is true. Next come pick after toggle, dismiss after toggle followed by a separate pick, and a pick with a failing user config update, which must leave translation off and give one ShowMessage. The existing test that picks ENGLISH and expects a ShowMessage sends the pick without a waiting toggle, as far as that line shows, so it should get the same result. A case with translation switched on elsewhere while the picker is open would protect the choice of true over negation.

The comments need to follow the behaviour. The header says that save writes one config field, which no longer holds for a pick that completes a switch-on, so I reword it and mention the waiting state. The events get short descriptions, because ToggleTranslation no longer always saves and ChangeTranslationTargetLanguage may now write to both configs. One assumption remains to be confirmed: the user config probably stores null until a language is picked. If it came with a preset language instead, the new branch would never run and the toggle would simply behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the dictation-processing switches and the translation target language for the AI settings
- * page. Toggles go through save, which writes one config field, turns a failure into a ShowMessage
- * effect and then reloads both configs. Dialog visibility is local state only. Loads happen on
+ * page. Toggles and language picks go through save, which runs the config write, turns a failure into
+ * a ShowMessage effect and then reloads both configs. Switching translation on while no target
+ * language is stored opens the language picker instead, and the pick then switches translation on.
+ * Dialog visibility and that waiting switch-on are local state only. Loads happen on
  * InitializeState, on LanguagesChanged and on each LocalConfigChanged from the dispatcher, and a
  * failed read keeps the fields already shown.
  */
@@ -38,6 +40,11 @@
     val smartFormat: Boolean = true,
     val aiEnhancement: Boolean = true,
     val showLanguagePickerDialog: Boolean = false,
+    /**
+     * True while the picker is open because translation was switched on without a target language.
+     * The next pick then also switches translation on. This is not saved to either config.
+     */
+    val translationAwaitsLanguage: Boolean = false,
 )
 
 interface AiProcessingContract {
@@ -50,9 +57,22 @@
 }
 
 sealed interface AiProcessingEvent {
+    /**
+     * Switching on while no target language is stored saves nothing yet and opens the language
+     * picker.
+     */
     data object ToggleTranslation : AiProcessingEvent
+    /**
+     * Opens the picker for a plain language change, which leaves the translation switch alone.
+     */
     data object ShowLanguageDialog : AiProcessingEvent
+    /**
+     * Also drops a translation switch-on that still waits for a language.
+     */
     data object HideLanguageDialog : AiProcessingEvent
+    /**
+     * Saves the language, and switches translation on if that was waiting for a language.
+     */
     data class ChangeTranslationTargetLanguage(val language: Language) : AiProcessingEvent
     data object ToggleLiveTranscription : AiProcessingEvent
     data object ToggleSmartFormat : AiProcessingEvent
@@ -111,21 +131,67 @@
     fun onEvent(event: AiProcessingEvent) {
         when (event) {
             // Dialog flags change the state directly, with no save and no load.
-            AiProcessingEvent.ShowLanguageDialog -> _state.update { it.copy(showLanguagePickerDialog = true) }
-            AiProcessingEvent.HideLanguageDialog -> _state.update { it.copy(showLanguagePickerDialog = false) }
+            AiProcessingEvent.ShowLanguageDialog -> _state.update {
+                it.copy(showLanguagePickerDialog = true, translationAwaitsLanguage = false)
+            }
+            AiProcessingEvent.HideLanguageDialog -> _state.update {
+                it.copy(showLanguagePickerDialog = false, translationAwaitsLanguage = false)
+            }
             AiProcessingEvent.ToggleSmartFormat -> save { updateLocalConfigUseCase { it.copy(smartFormat = !it.smartFormat) } }
             // The transcript handler reads this flag at each dictation start, so the change
             // applies from the next dictation on.
             AiProcessingEvent.ToggleAiEnhancement -> save { updateLocalConfigUseCase { it.copy(aiEnhancement = !it.aiEnhancement) } }
             AiProcessingEvent.LanguagesChanged -> viewModelScope.launch { load() }
-            AiProcessingEvent.ToggleTranslation -> save { updateLocalConfigUseCase { it.copy(enableTranslation = !it.enableTranslation) } }
+            AiProcessingEvent.ToggleTranslation -> toggleTranslation()
             // Live transcription is also read at dictation start. A dictation already running
             // keeps its old setting.
             AiProcessingEvent.ToggleLiveTranscription -> save { updateLocalConfigUseCase { it.copy(liveTranscription = !it.liveTranscription) } }
-            is AiProcessingEvent.ChangeTranslationTargetLanguage -> {
-                // The dialog closes before the save finishes, whether or not the save succeeds.
-                _state.update { it.copy(showLanguagePickerDialog = false) }
-                save { updateUserConfigUseCase { it.copy(translationTargetLanguage = event.language) } }
+            is AiProcessingEvent.ChangeTranslationTargetLanguage -> changeTargetLanguage(event.language)
+        }
+    }
+
+    /**
+     * Flips the stored translation switch. Switching on is held back while no target language is
+     * stored: the picker opens, nothing is written, and changeTargetLanguage finishes the switch-on.
+     */
+    private fun toggleTranslation() {
+        viewModelScope.launch {
+            if (lacksTargetLanguage()) {
+                _state.update { it.copy(showLanguagePickerDialog = true, translationAwaitsLanguage = true) }
+            } else {
+                save { updateLocalConfigUseCase { it.copy(enableTranslation = !it.enableTranslation) } }
+            }
+        }
+    }
+
+    /**
+     * True only when translation is stored as off and no target language is stored. The configs are
+     * read here because the state holds defaults until the first load. A failed read gives false, so
+     * the toggle is then saved without asking for a language.
+     */
+    private suspend fun lacksTargetLanguage(): Boolean {
+        val local = getLocalConfigUseCase().getOrNull() ?: return false
+        if (local.enableTranslation) return false
+        val user = getUserConfigUseCase().getOrNull() ?: return false
+        return user.translationTargetLanguage == null
+    }
+
+    /**
+     * Saves the picked language. If a switch-on waits for it, translation is switched on after the
+     * language is stored, and stays off when storing the language fails.
+     */
+    private fun changeTargetLanguage(language: Language) {
+        val switchOn = _state.value.translationAwaitsLanguage
+        // The dialog closes before the save finishes, whether or not the save succeeds.
+        _state.update { it.copy(showLanguagePickerDialog = false, translationAwaitsLanguage = false) }
+        save {
+            val saved = updateUserConfigUseCase { it.copy(translationTargetLanguage = language) }
+            if (!switchOn || saved is Result.Failure) {
+                saved
+            } else {
+                // Set, not negated: the switch may have been turned on elsewhere while the picker
+                // was open.
+                updateLocalConfigUseCase { it.copy(enableTranslation = true) }
             }
         }
     }
